Translations can come from a stale or deleted dictionary. The in-memory dictionary cache is keyed by the country code exactly as given, while the backing file upper-cases it. So "pt" and "PT" share one file but hold separate cached copies. Replacing or clearing one spelling leaves the other still serving old text. A file read in getTranslation can also put a dictionary back into the cache just after setDictionary has replaced or removed it. Every spelling of a code should reach one dictionary, and the cache should never disagree with the last setDictionary call.

The dictionary cache has two layers. The first is the concurrent map `dictionaries`, and the second is one serialized file per country. `setDictionary` puts the map into `dictionaries` under the code exactly as passed, or removes it there, and then calls `saveDictionary`. That method builds the file name from `countryCode.toUpperCase()`, and `loadDictionary` does the same. `getTranslation` looks up the current code in the map as it stands. On a miss it loads the upper-cased file and puts the result back under the code as it stands. The field comment already admits the mismatch: "pt" and "PT" share one file but get separate entries.

The mismatch is a real bug. Suppose `setDictionary("pt", A)` runs and the current code is "PT". The first `getTranslation("menu_home")` misses on "PT", reads dict_PT.ser, and caches that copy of A under "PT". Later `setDictionary("pt", B)` replaces the "pt" entry and rewrites dict_PT.ser with B. The "PT" entry is never touched, so every later lookup keeps returning A's text until the process dies. Clearing shows the same fault from the other side. `setDictionary("PT", null)` removes "PT" and deletes the file. If the current code is "pt" and its entry is already cached, translations keep coming from a dictionary that no longer exists on disk.

The second weakness is ordering. `getTranslation` reads the map, reads the file on a miss, and then calls `put` whenever the result is non-null, without checking the map again. If `setDictionary` runs between the file read and that `put`, the old copy just read overwrites the new entry. The same happens after a removal, where it re-creates an entry whose file is already gone. The map is concurrent, but this check-then-act sequence is not atomic. The ServiceUtil-style callers reach `getText`, and through it `getTranslation`, from wherever text is built. A dictionary refresh through `setDictionary` can therefore plausibly overlap a lookup.

I want one key form for a country, used by both the map and the file. The file name is effectively a stored format: files already on disk are named with `toUpperCase()`. So the key form has to be that same upper-casing, not a trimmed or locale-fixed variant that would strand existing files. I will factor it into a small private method that both the map operations and the file-name builder call. The two layers then cannot drift apart again. A second helper builds "dict_" + key + ".ser". `saveDictionary` and `loadDictionary` keep producing exactly the same names as today, so nothing persisted changes meaning.

I could instead upper-case only inside `setDictionary`, or only inside `getTranslation`. Either would still leave two code paths deciding the key on their own. Routing both the map and the file name through one method is what makes the field comment honest. That comment gets rewritten to say that "pt" and "PT" now share one entry as well as one file.

For the ordering problem I considered `putIfAbsent` in `getTranslation`. It fixes the replace case: if `setDictionary` already put B, `putIfAbsent` of the stale A returns B and B wins. It does not fix removal. A lookup can read the file just before `setDictionary(code, null)` removes the entry and deletes the file, then `putIfAbsent` into the now-empty slot. That resurrects the cleared dictionary. The only simple way to close both cases is to make the file read plus cache fill mutually exclusive with the update in `setDictionary`.

So `setDictionary` performs its put-or-remove and its `saveDictionary` while holding the monitor of `dictionaries`. `getTranslation` keeps its lock-free `get` for the common cache hit. Only on a miss does it enter the same monitor, check the map again, read the file, and cache the result. Under that lock, any lookup that reads the file either finishes before the update, so its entry is then overwritten or removed, or starts after it and sees the new file or no file. The check inside the lock also stops two threads that both missed from reading the file twice. File I/O under the lock is acceptable because it only happens on a miss or during a dictionary update, both rare.

While restructuring `getTranslation`, I also read `countryCode` once into a local. Today the emptiness check and the later `get`/`loadDictionary` calls each read the field separately. A concurrent country change between them could pass the check and then use a different code. Capturing it once keeps a single lookup consistent within itself. It is the same value in the normal single-threaded case, so nothing observable changes there.

Several things stay as they are. The cache-hit path no longer re-puts a dictionary it just fetched, which was a no-op. Trimming of the lookup key, the fallback to the original key, the "" result for a null key, the "%d" to "%s" rewrite, and the error log for an empty code all lie after or beside the changed region and are untouched. `getText` builds on `getTranslation` and needs no change. The untranslated path still returns the key and then falls back to the string resource.

Edge cases need checking. An empty code still logs and returns early in `setDictionary`, before any key is computed. The helper is therefore never handed null or "", and the same holds in `getTranslation` because the local is checked first. `toUpperCase()` keeps using the default locale, exactly as the file name always did. That is deliberate: under a locale with special casing rules, changing it would point at different file names than the ones already written. A null dictionary still means remove from memory and delete the file, and `ConcurrentHashMap` still never sees a null value.

Worked through under the new lines, the first example goes as follows. `setDictionary("pt", A)` stores A under "PT" and writes dict_PT.ser. A lookup with current code "PT" hits the same entry without touching the file. `setDictionary("pt", B)` replaces that one entry, so the next lookup returns B's text. In the clearing example, `setDictionary("PT", null)` removes the single "PT" entry that a "pt" lookup would also use. The next lookup misses, takes the lock, finds no file, and returns the key unchanged. The same sequence today returns A's text in the first case and the cleared dictionary's text in the second.

A caller can notice one thing. Codes that differ only in case now address the same dictionary in memory as they already did on disk. Anyone who set "pt" and "PT" to different maps would now see the later one win, but the shared file already forced that after a restart. No public signature, file name, preference or result for a correctly cased caller changes.

A test should pin down several behaviours. It should check that `setDictionary` with a lower-case code followed by `getTranslation` with the upper-case current code returns the new value after a replacement. It should check that clearing with one spelling makes the other spelling fall back to the key. A concurrency test should interleave a cache miss in `getTranslation` with `setDictionary(code, null)`, for example by blocking the file read, and assert that the entry stays absent afterwards. A last check should confirm that the file name for "pt" is still dict_PT.ser.

@@ -34,8 +34,10 @@
 	private final String tag = getClass().getSimpleName();
 	
 	/**
-	 * Holds one dictionary per country code exactly as passed in. The backing file name
-	 * upper-cases the code, so "pt" and "PT" share one file but get separate entries here.
+	 * Holds one dictionary per country code. Keys are upper-cased the same way as the backing
+	 * file name, so "pt" and "PT" share one entry here as well as one file, and replacing or
+	 * clearing either spelling changes what the other one sees. setDictionary and the file read
+	 * in getTranslation synchronize on this map, so an entry never outlives its replacement.
 	 * ConcurrentHashMap refuses null values, which is why setDictionary removes an entry rather
 	 * than storing null.
 	 */
@@ -112,6 +114,24 @@
 	}
 	
 	/**
+	 * Returns the single form of a non-empty country code used both as the key in dictionaries
+	 * and inside the backing file name. It is the same upper-casing the file name has always
+	 * used, so files already stored keep being found.
+	 */
+	private String dictionaryKey(String countryCode)
+	{
+		return countryCode.toUpperCase();
+	}
+	
+	/**
+	 * Example: the code "pt" gives the file name "dict_PT.ser".
+	 */
+	private String dictionaryFileName(String countryCode)
+	{
+		return "dict_".concat(dictionaryKey(countryCode)).concat(".ser");
+	}
+	
+	/**
 	 * Persists or erases one country's dictionary file. An empty code is only logged and no file
 	 * is touched.
 	 */
@@ -124,8 +144,7 @@
 		else
 		{
 			final Context context = OneNetMobile.getContext();
-			// Example: the code "pt" gives the file name "dict_PT.ser".
-			final String fileName = "dict_".concat(countryCode.toUpperCase()).concat(".ser");
+			final String fileName = dictionaryFileName(countryCode);
 			
 			// A null dictionary deletes the file, so a later loadDictionary for that code returns
 			// null.
@@ -153,7 +172,7 @@
 		}
 		else
 		{
-			final Object data = InternalStorage.readObjectFromInternalFiles(OneNetMobile.getContext(), "dict_".concat(countryCode.toUpperCase()).concat(".ser"));
+			final Object data = InternalStorage.readObjectFromInternalFiles(OneNetMobile.getContext(), dictionaryFileName(countryCode));
 			
 			if (data instanceof Map<?,?>)
 			{
@@ -1134,7 +1153,8 @@
 	
 	/**
 	 * Keeps memory and file in step. An empty code is logged and ignored, and a null dictionary
-	 * removes the entry from both.
+	 * removes the entry from both. The code is matched without regard to case, so setting or
+	 * clearing "pt" also replaces or clears what was stored as "PT".
 	 */
 	public void setDictionary(String countryCode, Map<String, String> dictionary)
 	{
@@ -1144,15 +1164,23 @@
 		}
 		else
 		{
-			if (dictionary != null)
-			{
-				dictionaries.put(countryCode, dictionary);
-			}
-			else
-			{
-				dictionaries.remove(countryCode);
-			}
-			saveDictionary(countryCode, dictionary);
+			final String cacheKey = dictionaryKey(countryCode);
+			
+			// Memory and file change together under one lock, which getTranslation also takes
+			// before it reads a file, so it cannot cache a copy that this call has replaced or
+			// removed.
+			synchronized (dictionaries)
+			{
+				if (dictionary != null)
+				{
+					dictionaries.put(cacheKey, dictionary);
+				}
+				else
+				{
+					dictionaries.remove(cacheKey);
+				}
+				saveDictionary(countryCode, dictionary);
+			}
 		}
 	}
 	
@@ -1175,26 +1203,42 @@
 		String text = key != null ? key : "";
 		Map<String, String> dictionary = key == null ? null : null;
 		
-		if (StringUtil.isEmpty(countryCode) == true)
+		// Read once, so the check and the lookups below all use the same code.
+		final String code = countryCode;
+		
+		if (StringUtil.isEmpty(code) == true)
 		{
 			TraceLog.logError("Manager", tag, "getTextValue", "Country code may not be null");
 		}
 		else
-		{			
+		{
+			// The same key form as setDictionary, so "pt" and "PT" reach one entry.
+			final String cacheKey = dictionaryKey(code);
+			
 			// first in cache
-			dictionary = dictionaries.get(countryCode);
+			dictionary = dictionaries.get(cacheKey);
 			
 			if (dictionary == null)
 			{
-				// second locally from internal file
-				dictionary = loadDictionary(countryCode);
-			}
-			
-			if (dictionary != null)
-			{
-				// Putting the dictionary back caches one that was loaded from file, so later calls
-				// skip the file read.
-				dictionaries.put(countryCode, dictionary);
+				// second locally from internal file. This runs under the lock setDictionary
+				// holds and checks the cache again inside it, so a copy read from a file that
+				// setDictionary has since replaced or deleted is never cached over its change.
+				synchronized (dictionaries)
+				{
+					dictionary = dictionaries.get(cacheKey);
+					
+					if (dictionary == null)
+					{
+						dictionary = loadDictionary(code);
+						
+						if (dictionary != null)
+						{
+							// Caching the dictionary loaded from file lets later calls skip the
+							// file read.
+							dictionaries.put(cacheKey, dictionary);
+						}
+					}
+				}
 			}
 			
 			if (dictionary != null && key != null)
